When a project update fails because variables are missing, the user can be left with no message at all. This happens if diagnose was already chosen, or if use of updated data was switched off: the job just ends and looks like a success. The warning that does appear can also be wrong. One failing lookup hides names the later ones would have found, a variable missing in two roles is listed twice, and names from an earlier failure stay in the list. Every such failure should be reported, and the warning should name each currently missing variable once.

The trouble sits in the branch of the reforecast job that handles a root cause of missing inputs, auxiliary variables or adjustments. It gathers the missing names, sets diagnoseMust, and then only acts if projOptions.isDiagnose() is false. When diagnose is already chosen the branch simply falls out at the bottom. The comment there says as much: no warning is shown and the job ends without a refresh. So the update has failed and nothing in this branch tells the user.

There is a second silent route, one level down. With diagnose not chosen, the job calls disableControlsOnInputVariableMissing and returns straight afterwards, assuming a warning has appeared. That method computes flag from diagnoseMust, isUseUpdatedData() and the negation of isDiagnose(), and its own comment says that with use-data unchecked no warning appears. It also returns early when it finds no dialog. In both cases the caller cannot tell, because the method returns nothing.

Take concrete settings. With use-data on and diagnose on, a missing-input failure today runs the lookups, sets diagnoseMust to true, skips the inner block and ends. With use-data off and diagnose off, flag works out as true and false and true, which is false; select is re-enabled and the job returns. Neither user sees a word. With use-data on and diagnose off, flag is true and the warning does appear, so that is the one combination that works, provided the dialog is found.

The natural message for the silent cases is the one the job already uses for any other failure: ask PluginErrorHandler.handleException, and if it says it did not handle the exception, show the general error dialog with the exception attached. I move that pair into a small method, reportUpdateFailure, so the last branch of the job and the missing-variable handling share one path and one set of texts. For every other kind of failure that last branch does exactly what it does now.

I consider showing the missing-variable warning in the silent cases instead, and decide against it. That warning goes together with forcing diagnose and disabling select, which makes no sense for someone who already chose diagnose. Its text probably steers the user towards diagnosing as well. A new message would need a new entry in the resource bundle, and the general error already covers a failure that the options on this screen do not obviously resolve.

To connect the two, disableControlsOnInputVariableMissing returns whether it showed the missing-variable warning. That is simply flag at the end, and false when there is no dialog. It is private, so changing its return type touches nobody outside. The call that applies flag to the options stays in place and still runs before the method returns, so the options end up as they do today in every combination.

A structure change remembered from an earlier run deserves a thought, since the comment above flag says that flag is false once structureChanged is set. The method then returns false and the general error follows. I think that is right: the structure warning describes an older finding, while the failure at hand is about missing variables and would otherwise go unmentioned. Two messages in that rare case are better than leaving the current failure out.

The names themselves are the other half. Today all three lookups sit in a single try whose catch is empty, so the first ForecastingException skips whatever comes after it. Suppose inputs yields PRICE, the auxiliary lookup throws, and adjustments would yield PROMO. The list ends up as PRICE alone, and the user fixes one variable only to meet the next failure. With each lookup guarded on its own, the list becomes PRICE, PROMO.

Duplicates come from plain appending. If PRICE is missing both as an input and as an auxiliary variable, the list today holds PRICE twice, and the warning is worded from that list. I collect into a LinkedHashSet first, which keeps the order inputs, auxiliary, adjustments and drops the repeat, so the list holds PRICE once. An ordinary HashSet would also remove the repeat but would shuffle the names, and the order is documented on the field.

The list is also a field that the present branch only ever adds to. If the same screen runs the job a second time, names from the first failure are still there, including ones that have since been supplied. Replacing the contents on every missing-variable failure fixes that. I clear and refill the existing ArrayList rather than assign a new one, so the field remains the same object and its reader in the warning needs no change.

For the lookups I use a short loop of three passes with one try inside it, rather than three separate try blocks. It gives a single place for the rule that a failed lookup costs only its own names, and a single catch. A failed lookup is written to the debug log instead of vanishing; it should not raise a dialog of its own, because the user is about to be told about the real failure anyway. If all three fail, the list is empty, as it is today in that case.

What stays put matters as well. The handling of a changed structure is untouched, and so is the finally block that refreshes the project node only while flag is true. The missing-variable branch no longer needs its own return, because nothing follows it in the catch except the alternatives it excludes. The action that opens this screen passes an adapter, the properties and a boolean to the constructor, and that call is unaffected.

One thing remains to be checked: how PluginErrorHandler.handleException behaves when it is given a missing-variable failure. It has not been asked about these until now. If it returns true after showing its own message, the user sees that; if it returns false, the general dialog appears. Only a true result without any message would keep the silence, and that would be a fault in the handler for every other failure too.

Tests should pin the combinations with a stub adapter that throws a missing-inputs failure: use-data on with diagnose off gives the warning and no general error; diagnose on, or use-data off, gives the general report exactly once. For the list, a throwing auxiliary lookup must still leave PRICE and PROMO in that order, the same name from two lookups must appear once, and a second failure must not carry names over from the first. I also bring the comments on the class, the field and flag into line with this behaviour.

@@ -3,8 +3,9 @@
  * Cancel and Help buttons. On OK it validates the project name, closes the dialog and hands a
  * reforecast job to a busy-indicator window. The job calls adapter.reforecastProject with the
  * chosen options and refreshes the project node only when that call succeeds. If the failure's
- * root cause is a missing-variable data-spec exception, it collects the missing names and, unless
- * diagnose was chosen, warns and restricts the options. A plain DataSpecificationException instead
+ * root cause is a missing-variable data-spec exception, it collects the missing names, then warns
+ * and restricts the options if updated data was used without diagnose; in all other cases it
+ * reports the failure as a general error. A plain DataSpecificationException instead
  * marks the structure as changed and locks use of new data; the fields diagnoseMust,
  * structureChanged and missing_variable_list carry these results from the job to the warning
  * logic.
@@ -43,6 +44,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
@@ -85,8 +87,9 @@
 	private String projectName;
 	
 	/**
-	 * Filled by the reforecast job from three adapter lookups, in the order inputs, auxiliary,
-	 * adjustments; read when wording the missing-variable warning.
+	 * Refilled on each missing-variable failure from three adapter lookups, in the order inputs,
+	 * auxiliary, adjustments, with each name kept once; read when wording the missing-variable
+	 * warning.
 	 */
 	private ArrayList <String> missing_variable_list=new ArrayList<String>();
 
@@ -253,15 +256,17 @@
 
 	/**
 	 * Warns about missing input variables and restricts the options accordingly.
-	 */
-	private void disableControlsOnInputVariableMissing() {
+	 * 
+	 * @return true if the missing-variable warning was shown
+	 */
+	private boolean disableControlsOnInputVariableMissing() {
 		// Resolves the dialog from mainPanel; if the panel has no window ancestor, no warning is
 		// shown and the options are left unchanged.
 		JDialog dialog = (JDialog) SwingUtilities
 		.getWindowAncestor(getViewComponent());
 
 		if (dialog == null) {
-			return;
+			return false;
 		}
 
 		// Repeats the structure-change warning and locks use-data if an earlier run hit a
@@ -280,7 +285,7 @@
 		// Because the structure branch above unchecks use-data first, flag is false once
 		// structureChanged is set. Example: after a missing-input failure with use-data checked
 		// and select chosen, flag is true; with use-data unchecked it is false, no warning
-		// appears, and select is re-enabled below.
+		// appears here, select is re-enabled below and the caller reports the failure instead.
 		boolean flag = (diagnoseMust && projOptions.isUseUpdatedData() && !projOptions
 				.isDiagnose());
 
@@ -322,6 +327,62 @@
 		} 
 		// Always applied: true forces diagnose and disables select, false re-enables select.
 		projOptions.disableControlsOnInputVariableMissing(flag);
+		return flag;
+	}
+
+	/**
+	 * Refills missing_variable_list for the current failure. A lookup that fails costs only its
+	 * own names, and a name found by several lookups is kept once, at its first position.
+	 */
+	private void collectMissingVariables() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		// The passes are inputs, auxiliary variables and adjustment variables, in that order.
+		for (int lookup = 0; lookup < 3; lookup++) {
+			try {
+				if (lookup == 0) {
+					names.addAll(Arrays.asList(adapter.getMissingInputs(
+							properties.getEnvironmentName(), projectName)));
+				} else if (lookup == 1) {
+					names.addAll(Arrays.asList(adapter.getMissingAuxiliaryVariables(
+							properties.getEnvironmentName(), projectName)));
+				} else {
+					names.addAll(Arrays.asList(adapter.getMissingAdjustmentVariables(
+							properties.getEnvironmentName(), projectName)));
+				}
+			} catch (ForecastingException e) {
+				logger.debug("Lookup of missing variables failed", e);
+			}
+		}
+		missing_variable_list.clear();
+		missing_variable_list.addAll(names);
+	}
+
+	/**
+	 * Handles a reforecast that failed for missing variables: shows the missing-variable warning
+	 * where it applies and reports the failure as a general error where it does not.
+	 */
+	private void handleMissingVariables(ForecastingException e) {
+		collectMissingVariables();
+		diagnoseMust = true;
+		if (!projOptions.isDiagnose()) {
+			useNewDataIfAvailable = false;
+			if (disableControlsOnInputVariableMissing()) {
+				return;
+			}
+		}
+		reportUpdateFailure(e);
+	}
+
+	/**
+	 * Shows the general error dialog unless PluginErrorHandler has handled the exception.
+	 */
+	private void reportUpdateFailure(ForecastingException e) {
+		if (!PluginErrorHandler.handleException(e)) {
+			GenericOptionPane.showErrorDialog(
+					getApplicationWindow(),
+					rb.getString("Screen.error.message.txt"),
+					rb.getString("Screen.error.title.txt"), e);
+		}
 	}
 
 	/**
@@ -451,40 +512,7 @@
 								|| rootCause instanceof DataSpecificationMissingAuxiliaryException
 								|| rootCause instanceof DataSpecificationMissingAdjustmentsException ) {
 					
-							// Each lookup's names are appended in turn; a ForecastingException
-							// from any lookup is ignored, which keeps names already gathered and
-							// skips the later lookups.
-							try {
-								// Catch the missing variable name list if exists.
-								missing_variable_list.addAll(Arrays.asList(
-										adapter.getMissingInputs(
-										properties.getEnvironmentName(),
-										projectName)));
-								missing_variable_list.addAll(Arrays.asList(
-										adapter.getMissingAuxiliaryVariables(
-										properties.getEnvironmentName(),
-										projectName)));
-								missing_variable_list.addAll(Arrays.asList(
-										adapter.getMissingAdjustmentVariables(
-										properties.getEnvironmentName(),
-										projectName)));
-
-								
-							} catch (ForecastingException e1) {
-							}
-							// When diagnose was already chosen, no warning is shown and the job
-							// ends with flag false, so there is no refresh.
-							diagnoseMust = true;
-							// prompt the missing input variable warning dialog
-							// if diagnose not selected yet.
-						
-							if (!projOptions.isDiagnose()) {
-								useNewDataIfAvailable = false;
-								// display input variable missing warning message
-								disableControlsOnInputVariableMissing();
-								flag=false;
-								return;
-							}
+							handleMissingVariables(e);
 							
 						} else if (rootCause instanceof DataSpecificationException) {
 							// This branch is tested after the three missing-variable types, so a
@@ -504,14 +532,8 @@
 							disableControlsOnDataSetStructureChanged();
 							flag =false;
 							return;
-						} else if (!PluginErrorHandler.handleException(e)) {
-
-							// Shown only when PluginErrorHandler.handleException reports that it
-							// did not handle the exception.
-							GenericOptionPane.showErrorDialog(
-									getApplicationWindow(),
-									rb.getString("Screen.error.message.txt"),
-									rb.getString("Screen.error.title.txt"), e);
+						} else {
+							reportUpdateFailure(e);
 						}
 
 					} finally {
